The two operator levels of the expression evaluator repeat the same left-fold loop almost line for line. The additive level and the multiplicative level each take their operators one by one in nested if/else chains, and the arithmetic for each operator is written inline, with the division-by-zero rule buried in the middle of one loop. Adding or adjusting an operator means touching two near-identical structures. The two levels should share one way of reading an operator and one place that does the arithmetic. Results, error messages and their order must stay exactly as they are today.

Today `sum` and `product` are built on the same skeleton. Each reads a first operand from the level below, then loops forever. Inside the loop it tries `take` with one operator character, then with the other, applies the matching arithmetic directly to `value`, and leaves the loop through `return finite(value)` when neither operator is present. The only real differences are which two characters are accepted, which method supplies the right operand, and the special rule in `product` that rejects a zero divisor before dividing.

So the duplication has two parts. One is operator recognition: a ladder of `take('+')`, `take('-')` and so on, with an `else` branch as the exit. The other is the arithmetic, which is spread over four inline compound assignments, one of them wrapped in the zero check. The cleanest way to remove both is to give the parser one small method that consumes the next character if it belongs to a given set of operators and reports which one it consumed, plus one static method that applies a binary operator to two doubles. After that, each level becomes a three-line while loop: read an operator from its own set, apply it to the running value and the next operand, and repeat. The call to `finite` moves after the loop.

I considered going further and collapsing `sum` and `product` into one method parameterised by a precedence level. The header comment and the comment about depth both describe the recursion in terms of sum, product and primary. That version would also add a stack frame per level and make the grammar harder to read at a glance. Two named levels with a shared step keeps the structure the file already documents. It removes the repeated logic without hiding which method handles which operators.

For the operator lookup I return a `char`. The method needs a sentinel that means "no operator here". I use a named constant holding `'\0'` rather than a bare literal so the loop condition reads clearly. The sentinel can never be confused with a real operator, because the sets passed in are only "+-" and "*/", and `indexOf` of any other character, including a NUL in the input, is -1. If the input did contain a NUL, the lookup would refuse it exactly as `take` does today. Parsing would stop there and, outside any parentheses, `evaluate` would report "Invalid expression" because `position` has not reached the end.

The lookup checks `position < expression.length()` before reading a character, just like `take`, so an expression that ends right after an operand simply ends the loop. I keep `take` itself, because `primary` still uses it for the single characters '(' and ')'. Rewriting those calls against a one-character set would gain nothing.

The arithmetic helper switches on the operator. It uses a classic `switch` with `case` labels, not arrow syntax, to stay in the plain style of the rest of the file. Division is the default branch. It keeps the existing comment about 0.0 and -0.0 and the existing `divisor == 0.0D` test, now written against `right`, and throws the same "Division by zero" message before dividing. The default branch only ever sees '/', because the lookup can only return characters from the two sets. A comment says so, so nobody mistakes it for a catch-all.

Evaluation order matters and I have checked it. In the present code, `value += product()` reads `value` and then calls `product()`. The new call `apply(value, operator, product())` evaluates its arguments left to right, so the left operand is also read before the right side is parsed. For division, the present code parses the divisor and checks it for zero before any division happens. The helper receives the already parsed divisor and checks it first, so the order is unchanged.

The placement of `finite` must not change, or error messages would shift. Today, neither level checks intermediate results inside the loop; only the exit path calls `finite`. If I checked after every step, an input like a 309-digit number multiplied by itself and then divided by zero would fail with "Result is not finite" instead of "Division by zero". Keeping the single check after each loop preserves that. The product becomes infinite, the next `/` still reaches the zero check and throws "Division by zero", and only a clean exit runs `finite`. Similarly, the product of two huge numbers followed by `*0` becomes NaN, and the final `finite` throws "Result is not finite", exactly as now.

Two examples. For "8-3-2", `sum` reads 8. The lookup returns '-', `apply` yields 5, the lookup returns '-' again, `apply` yields 3, the next lookup finds the end and returns the sentinel, and `finite(3.0)` is returned. That is the same 3.0 the current if/else ladder produces, and still left to right. For "8/4/2", `product` reads 8 and folds to 2.0, then to 1.0, matching the present result. For "1/(2-2)", the parenthesised group evaluates to 0.0 and `apply` throws "Division by zero", as the inline check does now.

Whitespace, the length limit, the nesting limit and number parsing are untouched. The constructor and `primary` stay as they are, and `evaluate` keeps its signature. The command handlers that call `ExpressionEvaluator.evaluate` with a raw string therefore see identical values and identical exception messages.

The header comment still says sum handles + and - and product handles * and /, which remains true. I extend it with one sentence saying that both levels read operators through a shared lookup and hand each step to one arithmetic routine, so the division rule has a single home. The comment in `primary` about bounding the recursion through sum, product and primary stays accurate.

Existing tests for "8-3-2" and "8/4/2" already pin the left fold. The invalid-input tests should keep their messages. I would add cases for a mixed expression such as "2+3*4" giving 14.0 and for "1/(2-2)" throwing "Division by zero". I would also add a case where an overflowing product is followed by a division by zero, to lock in that the zero check still wins over the finiteness check.

@@ -4,6 +4,8 @@
  * short message. The levels call down in order: sum handles + and -, product handles * and /, and
  * primary reads a number or a parenthesised group by calling sum again. All of them advance one
  * shared position cursor through the whitespace-free text, and depth counts open parentheses.
+ * Both operator levels read their operators through one shared lookup and hand each step to a
+ * single arithmetic routine, so the division-by-zero rule lives in one place.
  */
 package io.github.soltatix.calculator;
 
@@ -11,6 +13,9 @@
     private final String expression;
     private int position;
     private int depth;
+
+    // Returned by takeAny when the next character is not one of the requested operators.
+    private static final char NO_OPERATOR = '\0';
 
     private ExpressionEvaluator(String input) {
         // Whitespace is removed before the length check, so "1 + 2" becomes "1+2" and the 4096
@@ -38,33 +43,38 @@
 
     private double sum() {
         double value = product();
+        char operator;
         // Operators at one level fold left to right, so "8-2-1" is (8-2)-1 = 5.
-        while (true) {
-            if (take('+')) {
-                value += product();
-            } else if (take('-')) {
-                value -= product();
-            } else {
-                return finite(value);
-            }
+        while ((operator = takeAny("+-")) != NO_OPERATOR) {
+            value = apply(value, operator, product());
         }
+        return finite(value);
     }
 
     private double product() {
         double value = primary();
-        while (true) {
-            if (take('*')) {
-                value *= primary();
-            } else if (take('/')) {
-                double divisor = primary();
+        char operator;
+        while ((operator = takeAny("*/")) != NO_OPERATOR) {
+            value = apply(value, operator, primary());
+        }
+        return finite(value);
+    }
+
+    private static double apply(double left, char operator, double right) {
+        switch (operator) {
+            case '+':
+                return left + right;
+            case '-':
+                return left - right;
+            case '*':
+                return left * right;
+            default:
+                // Only '/' remains, since takeAny returns nothing outside "+-" and "*/".
                 // Both 0.0 and -0.0 equal 0.0D here, so either divisor is rejected.
-                if (divisor == 0.0D) {
+                if (right == 0.0D) {
                     throw invalid("Division by zero");
                 }
-                value /= divisor;
-            } else {
-                return finite(value);
-            }
+                return left / right;
         }
     }
 
@@ -112,6 +122,13 @@
         return false;
     }
 
+    private char takeAny(String operators) {
+        if (position < expression.length() && operators.indexOf(expression.charAt(position)) >= 0) {
+            return expression.charAt(position++);
+        }
+        return NO_OPERATOR;
+    }
+
     private static double finite(double value) {
         // Catches overflow such as multiplying two very large numbers to infinity, at every level
         // and not just the final result.
